Comparing an edited task with its original only gives a yes or no. hasTaskChanged stops at the first difference, so code that needs to know whether the title, the due date, the tags or several of these changed has to repeat the comparisons itself, along with their rules for null text, checklist mode and tasks with id 0. Let callers ask which parts of a task differ and get the complete answer, under exactly the rules used today. The existing yes/no checks must keep their signatures and results, and hasTaskChanged should still stop early.

hasTaskChanged is a chain of if statements that each return true. It compares the assignee first, then the title, desc and content, then the dates and the all-day flag, and goes on through reminders, repeat, attachment, location, status, tags, priority and progress to the kind. By the time it answers, it knows exactly which comparison failed, but the Boolean return type drops that. A caller that wants to act on the due date alone, or describe what was edited, learns nothing beyond "something".

The cause is that each rule exists only as a statement in that chain. Only reminders and repeat settings have functions of their own, hasReminderChanged and hasRepeatChanged. The others can't be asked about separately, and some are not obvious: null and empty text are equal, content counts only when the original is not in checklist mode, and the kind is skipped when either task has id 0. Anyone repeating these comparisons elsewhere will probably miss one of them.

So I want one place that holds one rule per field, and two ways to run the rules. A nested enum, TaskField, names the sixteen parts that are compared today. A private isFieldChanged maps each constant to its rule. hasTaskChanged asks whether any field changed, and a new getChangedFields collects all of those that did into a set.

The more direct route is to keep the chain and add to a set where it now returns true, with hasTaskChanged checking whether that set is empty. I don't want that, because hasTaskChanged would then always run every comparison. Calls such as hasAttachment and displayLocation go into the task object, and they may cost more than reading a field; that would have to be checked. The current code skips them once an earlier field differs, and I see no reason to give that up.

Another option is a second chain beside the first, one returning a Boolean and one a set. That leaves the old function alone, but the two can drift apart: someone adjusts the rule for tags in one and forgets the other. With shared rules, hasTaskChanged is true exactly when getChangedFields is non-empty, and this follows from the structure instead of from discipline.

Order matters for the early stop. TaskField.values() returns the constants in declaration order and any stops at the first match, so I declare them in the order in which the chain compares them now. The combined date condition splits into DUE_DATE, START_DATE and ALL_DAY, which is also the order of its three operands. The same tasks therefore stop at the same comparison as before. The only extra work is the small array that values() creates on each call.

Take an original with title "Buy milk" and priority 0, and a revision with title "Buy milk and eggs" and priority 3, everything else equal. Today hasTaskChanged returns true at the title and never reaches the priority. Under the new code it still returns true at TITLE, while getChangedFields goes on through the remaining fields and returns TITLE and PRIORITY.

For the quiet cases, take an original in checklist mode with a null title and content "a", and a revision with title "" and content "b", otherwise equal. Today the null title becomes "", the content comparison is skipped, and the result is false. The new isTextChanged applies the same null rule to title, desc and content, and the CONTENT branch tests isChecklistMode on the original before it compares. hasTaskChanged stays false and the set is empty.

Reminders need a decision. When at least one side has reminders and neither list is null, hasReminderChanged returns true as soon as the start or due date moves, even if the reminder texts are identical. Moving only the due date of a task with one reminder will therefore yield DUE_DATE and REMINDERS together. I considered reporting REMINDERS only when the texts differ, but then it would contradict the public hasReminderChanged. A relative reminder probably does fire at another time once the date moves, so the present meaning is defensible. I keep it and say so in the comment beside the date checks.

Location, tags and kind take more than one expression, so each gets a private function around its existing statements. For location that keeps the presence check ahead of the comparison of displayLocation, and a null on one side still counts as a change. For tags it keeps the size check before the membership loop, so [a, b] against [b, a] is still no change. The kind keeps its test for id 0 with the empty first branch. I could tidy that branch, but leaving these bodies alone makes it easy to confirm that the results are the same.

Checklist items stay outside TaskField. hasTaskChanged does not look at them today, and adding a constant for them would make it return true where it now returns false. Callers that care about items have hasChecklistChanged for that. A reader of the new set could easily assume that it covers the checklist, though, so the documentation of hasChecklistChanged has to say that it does not.

The when in isFieldChanged is used as an expression and has no else branch. If someone adds a constant to TaskField, the file stops compiling until the constant has a rule. With a plain list of checks, a forgotten entry would go unnoticed. The set itself is an EnumSet, which is compact and iterates in declaration order, so a caller that lists the changes gets a stable sequence. The declared return type is the read-only Set, and getChangedFields carries @JvmStatic like the other public functions, so Java code can call it the same way.

Nothing changes for present callers: hasTaskChanged, hasReminderChanged and hasRepeatChanged keep their names, parameters, annotations and results. The comment at the top of the file does need attention, since it describes only the first-difference behaviour and says that hasChecklistChanged is not called by hasTaskChanged. It should cover both entry points. The two delegated functions also deserve a line saying which TaskField they decide, because changing them now alters the reported set too.

Tests should change one field at a time and expect exactly that constant, using a task without reminders for the date cases. Beyond that I would pin down a pair with several differences, two equal tasks giving an empty set, null against empty title, content in checklist mode, reordered tags, a differing kind with id 0 on either side, and a moved due date with a reminder giving both constants. Each case should also assert that hasTaskChanged agrees with whether the set is non-empty, since that is the property most worth protecting.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an edited Task2 differs from its original and whether a task holds no user
- * content. hasTaskChanged checks fields in a fixed order and returns true at the first difference,
- * passing reminders to hasReminderChanged and repeat settings to hasRepeatChanged.
- * hasChecklistChanged compares checklist items on their own and is not called by hasTaskChanged.
+ * content. hasTaskChanged checks the fields in a fixed order and returns true at the first
+ * difference; getChangedFields runs the same checks and returns every field that differs. Both
+ * pass reminders to hasReminderChanged and repeat settings to hasRepeatChanged.
+ * hasChecklistChanged compares checklist items on their own and is not called by either of them.
  * The object keeps no state, so its methods can be called in any order.
  */
 package com.selsatix.task.duedate
@@ -13,8 +14,32 @@
 import com.selsatix.task.network.sync.constant.Removed
 import com.selsatix.task.utils.DateUtils
 import com.selsatix.task.utils.DensityUtils
+import java.util.EnumSet
 
 object TaskDiff {
+
+    /**
+     * The parts of a task that hasTaskChanged and getChangedFields compare. The declaration order
+     * is the order of comparison.
+     */
+    enum class TaskField {
+        ASSIGNEE,
+        TITLE,
+        DESC,
+        CONTENT,
+        DUE_DATE,
+        START_DATE,
+        ALL_DAY,
+        REMINDERS,
+        REPEAT,
+        ATTACHMENT,
+        LOCATION,
+        STATUS,
+        TAGS,
+        PRIORITY,
+        PROGRESS,
+        KIND
+    }
 
     @JvmStatic
     fun isEmptyTask(task: Task2): Boolean {
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Returns true if the checklist items of the two tasks differ.
+     * Returns true if the checklist items of the two tasks differ. Checklist items have no
+     * [TaskField], so neither hasTaskChanged nor getChangedFields reports them.
      */
     @JvmStatic
     fun hasChecklistChanged(originalTask: Task2?, reviseTask: Task2?): Boolean {
@@ -114,49 +140,65 @@
         return checklistMap.isNotEmpty() || hasChanged
     }
 
+    /**
+     * Returns true if any [TaskField] differs between the two tasks. The comparison stops at the
+     * first difference; getChangedFields returns all of them.
+     */
     @JvmStatic
     fun hasTaskChanged(originalTask: Task2, reviseTask: Task2): Boolean {
-        // Null text is turned into "" so that a null and an empty title, content or description
-        // compare as equal.
-        val newTitle = reviseTask.title ?: ""
-        val newContent = reviseTask.content ?: ""
-        val newDesc = reviseTask.desc ?: ""
-        val title = originalTask.title ?: ""
-        val content = originalTask.content ?: ""
-        val desc = originalTask.desc ?: ""
-
-        if (originalTask.assignee != reviseTask.assignee) {
-            return true
-        }
-        if (newTitle != title) {
-            return true
-        }
-        if (newDesc != desc) {
-            return true
-        }
-        // Content is compared only when the original task is not in checklist mode.
-        if (!originalTask.isChecklistMode) {
-            if (newContent != content) {
-                return true
-            }
-        }
-        if (!DateUtils.isSameDate(originalTask.dueDate, reviseTask.dueDate)
-                || !DateUtils.isSameDate(originalTask.startDate, reviseTask.startDate)
-                || originalTask.isAllDay != reviseTask.isAllDay) {
-            return true
-        }
-        if (hasReminderChanged(originalTask, reviseTask)) {
-            return true
-        }
-
-        if (hasRepeatChanged(originalTask, reviseTask)) {
-            return true
-        }
-
-        if (originalTask.hasAttachment() != reviseTask.hasAttachment()) {
-            return true
-        }
-
+        return TaskField.values().any { isFieldChanged(it, originalTask, reviseTask) }
+    }
+
+    /**
+     * Returns every [TaskField] that differs between the two tasks, in declaration order, or an
+     * empty set if none does. Unlike hasTaskChanged, it always runs all comparisons.
+     */
+    @JvmStatic
+    fun getChangedFields(originalTask: Task2, reviseTask: Task2): Set<TaskField> {
+        return TaskField.values().filterTo(EnumSet.noneOf(TaskField::class.java)) {
+            isFieldChanged(it, originalTask, reviseTask)
+        }
+    }
+
+    // Holds the single rule for each field. The when has no else branch, so a new TaskField does
+    // not compile until it has a rule here.
+    private fun isFieldChanged(
+            field: TaskField,
+            originalTask: Task2,
+            reviseTask: Task2
+    ): Boolean {
+        return when (field) {
+            TaskField.ASSIGNEE -> originalTask.assignee != reviseTask.assignee
+            TaskField.TITLE -> isTextChanged(originalTask.title, reviseTask.title)
+            TaskField.DESC -> isTextChanged(originalTask.desc, reviseTask.desc)
+            // Content is compared only when the original task is not in checklist mode.
+            TaskField.CONTENT -> !originalTask.isChecklistMode
+                    && isTextChanged(originalTask.content, reviseTask.content)
+            TaskField.DUE_DATE -> !DateUtils.isSameDate(originalTask.dueDate, reviseTask.dueDate)
+            TaskField.START_DATE ->
+                !DateUtils.isSameDate(originalTask.startDate, reviseTask.startDate)
+            TaskField.ALL_DAY -> originalTask.isAllDay != reviseTask.isAllDay
+            TaskField.REMINDERS -> hasReminderChanged(originalTask, reviseTask)
+            TaskField.REPEAT -> hasRepeatChanged(originalTask, reviseTask)
+            TaskField.ATTACHMENT -> originalTask.hasAttachment() != reviseTask.hasAttachment()
+            TaskField.LOCATION -> hasLocationChanged(originalTask, reviseTask)
+            TaskField.STATUS -> reviseTask.taskStatus != originalTask.taskStatus
+            TaskField.TAGS -> hasTagsChanged(originalTask, reviseTask)
+            // A null priority on either side is compared as a value.
+            TaskField.PRIORITY -> reviseTask.priority != originalTask.priority
+            TaskField.PROGRESS ->
+                !DensityUtils.isSameProgress(originalTask.progress, reviseTask.progress)
+            TaskField.KIND -> hasKindChanged(originalTask, reviseTask)
+        }
+    }
+
+    // Null text is turned into "" so that a null and an empty title, content or description
+    // compare as equal.
+    private fun isTextChanged(oldText: String?, newText: String?): Boolean {
+        return (oldText ?: "") != (newText ?: "")
+    }
+
+    private fun hasLocationChanged(originalTask: Task2, reviseTask: Task2): Boolean {
         if (originalTask.hasLocation() != reviseTask.hasLocation()) {
             return true
         }
@@ -175,10 +217,10 @@
             }
         }
 
-        if (reviseTask.taskStatus != originalTask.taskStatus) {
-            return true
-        }
-
+        return false
+    }
+
+    private fun hasTagsChanged(originalTask: Task2, reviseTask: Task2): Boolean {
         // Tags are compared by count and then by membership, so order is ignored: [a, b] and [b,
         // a] report no change.
         var count = originalTask.tags.orEmpty().size
@@ -192,15 +234,10 @@
             }
         }
 
-        // A null priority on either side is compared as a value.
-        if (reviseTask.priority != originalTask.priority) {
-            return true
-        }
-
-        if (!DensityUtils.isSameProgress(originalTask.progress, reviseTask.progress)) {
-            return true
-        }
-
+        return false
+    }
+
+    private fun hasKindChanged(originalTask: Task2, reviseTask: Task2): Boolean {
         // the kind is only compared when neither task has id 0
         if ((originalTask.id != null && originalTask.id == 0L)
                 || (reviseTask.id != null && reviseTask.id == 0L)) {
@@ -213,6 +250,9 @@
         return false
     }
 
+    /**
+     * Returns true if the repeat flag or repeatFrom differs. Decides [TaskField.REPEAT].
+     */
     @JvmStatic
     fun hasRepeatChanged(
             originalTask: Task2,
@@ -232,6 +272,10 @@
         return false
     }
 
+    /**
+     * Returns true if the reminders differ or the dates they depend on have moved. Decides
+     * [TaskField.REMINDERS].
+     */
     @JvmStatic
     fun hasReminderChanged(originalTask: Task2, reviseTask: Task2): Boolean {
         val oldDueDates = originalTask.reminders
@@ -250,7 +294,8 @@
         if (oldDueDateSize == 0 && newDueDateSize == 0) {
             return false
         }
-        // When reminders exist, moving the start or due date counts as a reminder change.
+        // When reminders exist, moving the start or due date counts as a reminder change, so
+        // getChangedFields then returns REMINDERS together with START_DATE or DUE_DATE.
         if (!DateUtils.isSameDate(originalTask.startDate, reviseTask.startDate)) {
             return true
         }
